When speech playback cannot be started, the script that asked for it never finds out: the failure only goes to the log and the script's callback stays silent. A page waiting on that callback can wait forever. The callback should receive a JSON failure result in that case, with "result" set to "fail" and a "reason" that tells a missing speech engine from one that failed to start.

play keeps the script callback and then starts playback in a class that is loaded by name at run time. Anything that goes wrong on that path lands in one catch of Exception, whose only action is a log line. The callback is meant to hear about results through onPlayResp, but nothing in this path calls it, so a failed start looks to the script exactly like playback that has not finished yet. Since the engine is found by name, a build without it is an ordinary situation, and the script deserves to be told.

I want the failure to arrive by the route results already take. JSBaiduTtsUtil calls play as a plain statement, so a boolean return value would be ignored there until that caller changed too, and a thrown exception would surprise it. Sending a small JSON string through onPlayResp leaves the signature of play alone, and it keeps the rule stated there that a parse or callback error is logged rather than thrown. The text has the fields "result" and "reason". The engine's own results probably have their own shape, so whether these names sit well beside them still has to be checked with script authors.

Two reasons are enough to act on. A ClassNotFoundException means the engine is not in the build, and a script can hide its speech button for good; that becomes "no_engine". Everything else, such as a missing startPlay method or an exception thrown inside it, becomes "start_fail". An exception from the engine itself arrives wrapped by Method.invoke, so it cannot be mistaken for the missing class. Both reasons are fixed words, so nothing needs escaping, and I leave exception messages out of the JSON for that reason. The existing log text stays for both cases.

Take play("hello", f) in a build without the engine class. Today one error line is logged and f is never called. With the new behaviour the same line is logged and f is handed the object for {"result":"fail","reason":"no_engine"}. If the class is there but startPlay throws, f goes from hearing nothing to getting "start_fail". A start that throws nothing adds no call of its own.

The callback now runs on the calling thread before play returns, which is new for scripts and should be tried with one that calls play again from its callback. An engine that reports something and then throws would cause two calls; I accept that, because staying silent is worse. Tests should pin both reasons, the absence of a failure result after a clean start, and that a null function still does not make play throw. Errors that are not Exceptions, for instance from loading a broken engine class, still pass through the catch as they do now. The header comment gains a sentence on the new result.

@@ -2,7 +2,9 @@
  * Wraps text-to-speech in a class loaded by name at run time. init resolves the two keys and
  * passes them on, play keeps the script callback and starts playback, and onPlayResp delivers a
  * JSON result to that callback. The callback is a single static field, so each play replaces the
- * one before it.
+ * one before it. When playback cannot be started, play itself sends that callback a failure result,
+ * {"result":"fail","reason":...}, where reason is "no_engine" if the engine class is not in the
+ * build and "start_fail" for any other exception.
  */
 package com.welmerex.gaea.export.baiduvoice;
 
@@ -68,9 +70,24 @@
             localMethod.setAccessible(true);
             localMethod.invoke(cls, new Object[]{data});
 
+        } catch (ClassNotFoundException e) {
+            // The engine is not part of this build, so trying again cannot help the script.
+            Log.e(TAG, "=== TTS start  fail===");
+            reportPlayFail("no_engine");
         } catch (Exception e) {
+            // An exception thrown by the engine itself arrives here wrapped by Method.invoke.
             Log.e(TAG, "=== TTS start  fail===");
+            reportPlayFail("start_fail");
         }
+    }
+
+    /**
+     * 播放启动失败时，通知脚本回调
+     */
+    private static void reportPlayFail(String reason) {
+        // The reason goes into the JSON text as it is, so pass only fixed words that need no
+        // escaping. The callback runs on the calling thread, before play returns.
+        onPlayResp("{\"result\":\"fail\",\"reason\":\"" + reason + "\"}");
     }
 
     public static void onPlayResp(String json) {
